When every model loader for a cached key fails to start a fetch, `isCancelled` returns false. It does this even though more source keys remain to be tried. The class contract says false means the keys ran out, so a caller stops there and never reaches a later key that may have usable cached data. In that case `loadData` can also be left holding a fetcher that was never started.

The generator should pass over such a key within the same call and keep looking. It should return false only when no keys are left. `loadData` should only ever refer to a fetch that actually started.

The stepping method has two phases inside a `while (true)` loop. If there is a loader list with entries left, it tries those loaders. Otherwise it advances `sourceIndex`, looks up the disk cache for the next key and, on a hit, loads a fresh loader list. The first phase ends with `return started;` in every case. When no loader starts, the method therefore returns false on the spot. The comment beside that return admits this and says the next call will move on to the next key.

That "next call" does not fit the contract in the class header, which says the method returns false when the keys run out. A caller that trusts that contract has no reason to call again after false. It will probably report a cache miss and fall back to some other source. Any later key whose cached file would have loaded fine is never looked at.

Take two keys, A and B, both present in the disk cache. A's file gets one loader whose `buildLoadData` returns null. B's file gets a loader that builds load data with a known load path. Today the first call hits A, sets `modelLoaders` and `modelLoaderIndex = 0`, and loops back. It tries A's single loader, gets null, and returns false. B is never considered. With the change, the same call sees that A's loaders are spent, increments `sourceIndex` to B, loads B's loaders, starts B's fetch with `currentKey` set to B, and returns true. With only key A, both versions return false, but the new one does so because `sourceIndex` reaches `sourceKeys.size()`.

There is a second, smaller flaw in the same block. The loop writes each candidate straight into the volatile `loadData` before checking it. Suppose a loader builds load data but `getLoadPath` returns null for its data class, and no later loader replaces it. Then `loadData` is left pointing at a fetcher that was never started. `cancel()` reads that field and would call `cancel()` on the unstarted fetcher. If a later key then starts nothing either, the stale value survives further.

I considered keeping the existing shape and replacing `return started` with `if (started) return true;`, letting the outer loop continue. That works, but the control flow stays tangled. So I am moving the loader phase into its own method that tries the remaining loaders for the current cache file and reports whether one started. I am also adding a small helper for the "loaders remain" test. The main loop then reads plainly: if loaders remain and one starts, return true; otherwise advance to the next key or return false when none are left.

Inside the new method, each candidate goes into a local first. Only once it passes both the null check and the `getLoadPath` check does it go into `loadData`, and only then is `fetcher.loadData(priority, this)` called. The assignment must come before the fetch starts. A fetcher may call back synchronously, and `onSuccess` and `onFailure` both read `this.loadData.fetcher`. The method still clears `loadData` on entry, as the old code did, so a previous key's fetch does not linger while new loaders are tried. After a call that returns false, `loadData` holds no unstarted fetcher.

Resuming within one key keeps working. `modelLoaderIndex` is still incremented as each loader is taken. If the caller calls again after a started fetch, for example after `onFailure`, the loaders-remain test is true when untried loaders are left, and the next one is tried. When they are all spent, the loop now falls through to the next key in that same call.

The cache-miss path is unchanged. A miss sets `cacheFile` to null and leaves `modelLoaders` alone. Its comment stays true, because the list held there is always spent when the loop reaches the key step: either it was never set, or the loader phase has just run it to the end. `currentKey` is still set only on a hit, so callbacks carry the key whose fetch actually started. The names other code may use, the public fields and `isCancelled` itself, keep their signatures. The only visible difference is that true is now returned in cases that used to return false.

I will fix the comments this makes false. The inline comment about returning false and relying on the next call goes away. The class header gains a sentence that a key no loader can start is passed over within the same call. The `loadData` field gets a note that it only holds a started fetch. The comment in `cancel()` gains a line saying that an unstarted fetcher is never cancelled.

A test should pin down the two-key case above: one call returns true, `currentKey` is B, and B's fetcher received `loadData`. A second case is a loader with load data but no load path followed by no other loaders: afterwards `loadData` is null and `cancel()` touches no fetcher. A third is a single key whose loaders all fail: the call returns false and a further call also returns false. The last is a key with two working loaders, to check that a second call after a failure resumes at the second loader rather than skipping ahead.

@@ -1,8 +1,9 @@
 /*
  * Looks for cached data on disk for a list of source keys and starts a fetch from the first cached
  * file that some model loader can handle. isCancelled does the stepping: it resumes from the saved
- * key and loader indexes, returns true once a fetch starts, and returns false when the keys run
- * out. Fetch results come back through onSuccess or onFailure and go to the RequestListener marked
+ * key and loader indexes, returns true once a fetch starts, and returns false only when the keys
+ * run out. A key whose cached file no loader can start a fetch for is passed over within the same
+ * call. Fetch results come back through onSuccess or onFailure and go to the RequestListener marked
  * as DATA_DISK_CACHE.
  */
 package com.sytedor.phonecontactscall;
@@ -14,6 +15,10 @@
     public final List sourceKeys;
     public final DecodeHelper decodeHelper;
     public final RequestListener callback;
+    /**
+     * Holds only a fetch that was started; it is null while loaders are being tried and after the
+     * keys run out.
+     */
     public volatile LoadData loadData;
     public CacheKey currentKey;
     /**
@@ -35,22 +40,10 @@
     @Override
     public boolean isCancelled() {
         while (true) {
-            if (this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size()) {
-                this.loadData = null;
-                boolean started = false;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
-                    File cacheFile = this.cacheFile;
-                    this.loadData = modelLoader.buildLoadData(cacheFile, this.decodeHelper.width, this.decodeHelper.height, this.decodeHelper.options);
-                    if (this.loadData != null && this.decodeHelper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.decodeHelper.priority, this);
-                        started = true;
-                    }
-                }
-
-                // If no loader could start, this call returns false; the next call finds the
-                // loaders used up and moves to the next key.
-                return started;
+            // If no loader for the current key can start, the loaders are now used up and the
+            // loop goes on to the next key instead of reporting that the keys ran out.
+            if (this.hasNextModelLoader() && this.startNextLoader()) {
+                return true;
             }
 
             ++this.sourceIndex;
@@ -73,6 +66,27 @@
 
     }
 
+    private boolean hasNextModelLoader() {
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (this.modelLoaderIndex < this.modelLoaders.size()) {
+            ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
+            File cacheFile = this.cacheFile;
+            LoadData candidate = modelLoader.buildLoadData(cacheFile, this.decodeHelper.width, this.decodeHelper.height, this.decodeHelper.options);
+            if (candidate != null && this.decodeHelper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Set before starting, since the fetcher may call back before loadData returns.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.decodeHelper.priority, this);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onSuccess(Object data) {
         this.callback.onResourceReady(this.currentKey, data, this.loadData.fetcher, DataSource.DATA_DISK_CACHE, this.currentKey);
@@ -86,6 +100,7 @@
     @Override
     public void cancel() {
         // The volatile field is read once, so the null check and the cancel use the same value.
+        // It only ever holds a started fetch, so an unstarted fetcher is never cancelled.
         LoadData current = this.loadData;
         if (current != null) {
             current.fetcher.cancel();
